A javablock holds character data only, but an element placed inside one is handled badly. Depending on the route and on whether assertions are enabled, the caller gets a bare assertion failure, a null content entry, or an index error that says nothing about the document. Building a javablock from a DOM node or from a list of substantials should fail with the usual TDOMException, naming the element that does not belong there. The event-stream and decoding routes should fail with a message that says only character data is allowed. Valid javablocks must behave as before.

The content of a javablock is a list of entries that wrap plain text, so the content factory has nothing sensible to do when it is handed an element. At present it has three places where an element can turn up, and none of them gives a useful answer. Together they make malformed input look like a fault in the tool, or let it through without complaint.

The first is the createContent overload that takes a tag index and an element. It consists of an assertion that always fails, followed by a return of null. With assertions enabled the caller sees an AssertionError whose only detail is the word false. With assertions disabled, which is the normal way to run Java, null comes back as if it were a proper entry. Whether that null is then stored or refused depends on the mixed-content machinery, but either way the failure no longer points at the offending element.

The other two are getParseClosure and getDecodeClosure. Each looks up the tag index in an ArrayList that is created empty, and the lists are private to the factory, with nothing beside them that fills them. Every lookup therefore ends in an IndexOutOfBoundsException. For tag index 12 the present lines complain about an index and a list length, which tells the author of the document nothing.

Two of the routes can be checked before the factory is involved at all, because the whole input is already in hand. The DOM constructor has the node and its children, and the semi-parsing constructor has the array of substantials. Both already declare TDOMException, so that is the right type to throw there: callers must already deal with it, and it lets me name the element instead of only giving its index. I put both checks just before the mixed content is processed.

For the DOM side I walk the direct children and refuse only nodes of type ELEMENT_NODE. Text and CDATA sections are legitimate character data, and comments or processing instructions may have their own treatment in the parser, so I leave all of those alone. Take a javablock node whose children are the text "int a;" and an element b. Today the text is acceptable, but the b child ends up, most likely, in the empty parse list and its index error. With the check in place the constructor throws a TDOMException reading "expected character data in <javablock>, found <b>".

For the substantials I test each item against the Element class of this package. The parameter is a plain Object array, so the check does not depend on how the generic substantial type relates to that class. Passing one text item followed by one element now gives the same kind of TDOMException, with the name of that element in the message. Today the same call probably reaches createContent and, without assertions, receives null. An empty array passes the loop untouched, as does an array holding only text, so valid calls go on to the same semiparseMixed call as before.

The event-stream and decoding routes are different, because nothing is known about the content until it is read. There the factory methods are the place to object. Their signatures have no checked exception that I could use without changing what the base class declares, so I have all three throw an IllegalArgumentException built in one helper. For tag index 12 it says that javablock allows only character data and that an element with tag index 12 was found. It is unchecked, like the errors it replaces, so nobody has to alter a signature.

I considered having the factory return closures that fail when invoked, which would allow a checked exception on the decoding side. That would make the parsing and decoding halves behave differently and add two anonymous classes merely to raise an error. I also considered only swapping the assertion for a throw, but that would leave the index errors in place and give the constructors a weaker message than they can easily produce. Once the closure methods always throw, the two lists serve no purpose, so they go.

Other classes rely on these entry points: a formatdef, for instance, parses a javablock from a mapping and decodes one from a stream. No method they call changes its name or parameters. What a caller can notice is limited to input that contains an element, where the type and text of the failure differ, and where a null result from the factory is no longer possible.

Tests should pin down both early checks, with an element first, last and alone among the children, and should verify that the message names it. They should run with assertions disabled as well, since that is where the null appears today. A DOM node mixing text, CDATA and a comment should still get past the new check, and an empty javablock should still be built. For the stream and decoding routes, a nested element should yield the character-data message; how the surrounding machinery passes that exception on still has to be checked.

@@ -98,24 +98,25 @@
 		public Element.UnmixedContent
 		createContent(int tagIndex, TypedElement element)
 		{
-			// javablock holds only character data, so this element-content path is not expected to
-			// be reached. With assertions disabled it returns null.
-			assert false : false;
-			return null;
+			// javablock holds only character data, so there is no entry type to wrap an element in.
+			throw elementContent(tagIndex);
 		}
 		
 		// #### the closures for the dispatching code
 		
-		private static final ArrayList<TypedContent.ParsingConstructor<?, Element, Extension, TdomContentException>> parseClosures =
-			new ArrayList<TypedContent.ParsingConstructor<?, Element, Extension, TdomContentException>>();
-		private static final ArrayList<TypedContent.DecodingConstructor<?, Extension, TdomContentException>> decodeClosures =
-			new ArrayList<TypedContent.DecodingConstructor<?, Extension, TdomContentException>>();
+		// There are none: every element is refused, whatever its tag index.
+		private static IllegalArgumentException
+		elementContent(int tagIndex)
+		{
+			return new IllegalArgumentException("<" + TAG_NAME + "> allows only character data, "
+					+ "found element with tag index " + tagIndex);
+		}
 		
 		@Override
 		public TypedContent.ParsingConstructor<?, Element, Extension, TdomContentException>
 		getParseClosure(int tagIndex)
 		{
-			return parseClosures.get(tagIndex);
+			throw elementContent(tagIndex);
 		}
 
 		
@@ -123,7 +124,7 @@
 		public TypedContent.DecodingConstructor<?, Extension, TdomContentException>
 		getDecodeClosure(int tagIndex)
 		{
-			return decodeClosures.get(tagIndex);
+			throw elementContent(tagIndex);
 		}
 
 	} // ContentFactory
@@ -178,6 +179,7 @@
 	 throws TDOMException
 	{
 		super(element);
+		checkNoElements(element);
 		// Fills content from the DOM element's children through the shared factory.
 		parseMixed(factory(), extension, listener, element, content);
 	}
@@ -264,6 +266,8 @@
 		// Runs after any explicit attributes and before the content is semiparsed.
 		initAttrs(); // necessary in semi-parsing constructor
 
+		checkNoElements(substantials);
+
 		// parse content
 		semiparseMixed(factory(), substantials, content);
 		set();
@@ -359,6 +363,45 @@
 	/*
 	 * CREATORS
 	 */
+
+	/**
+	 * Refuses a DOM element that has element children. All other kinds of
+	 * child nodes are left to the mixed content parser.
+	 *
+	 * @param element
+	 *                   DOM Element about to be parsed.
+	 */
+	private static void
+	checkNoElements(org.w3c.dom.Element element)
+	 throws TDOMException
+	{
+		for (org.w3c.dom.Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+				throw new TDOMException("expected character data in <" + TAG_NAME + ">, found <"
+						+ child.getNodeName() + ">");
+			}
+		}
+	}
+
+
+	/**
+	 * Refuses a list of substantials that contains an element.
+	 *
+	 * @param substantials
+	 *                   the items about to be semiparsed
+	 */
+	private static void
+	checkNoElements(Object[] substantials)
+	 throws TDOMException
+	{
+		for (Object substantial : substantials) {
+			if (substantial instanceof Element) {
+				throw new TDOMException("expected character data in <" + TAG_NAME + ">, found <"
+						+ ((Element) substantial).getName() + ">");
+			}
+		}
+	}
+
 
 	private static ContentFactory
 	factory()
